The ways of invoking an interface by id or by alias each repeat the same steps. Each one loads the define, fails with a "not found" InterfaceInvokeException when it is missing, turns the stored type string into an IfaceType, and then hands over to the invoker. The deprecated dynamic variants repeat this too, word for word. A change to any of these steps, such as the not-found message or how the stored type is read, has to be made four times. Please give this sequence a single home. Every invocation method must keep exactly the same results, exceptions and messages.

The service has four methods that start from a stored define rather than from raw JSON: invokeInterfaceDynamic, invokeInterfaceDynamicAlias, invokeInterfaceById and invokeInterfaceByAlias. Each has the same body. It fetches the IfaceDefine through interfaceDefineManager, using fastLoadIfaceDefine for ids or fastLoadIfaceDefineAlias for aliases. It throws InterfaceInvokeException with either "InterfaceDefine not found in id [...]" or "InterfaceDefine not found in alias[...]" when the result is null. It then calls the four-argument invokeInterface with interfaceDef.getDefine(), IfaceType.valueOf(interfaceDef.getType()), the context and the args.

The only difference between the id pair and the alias pair is the lookup call and the wording of the message. Within each pair, the deprecated method and the current one differ only in the declared type of the context parameter. invokeInterfaceDynamic takes a DynamicParameterValueGetter. invokeInterfaceById takes an IfaceParameterContext. The existing comment in invokeInterfaceDynamic already says the two behave alike because DynamicParameterValueGetter is an IfaceParameterContext.

That comment is the key to the simplest part of the cleanup. If a DynamicParameterValueGetter can be passed wherever an IfaceParameterContext is expected, the deprecated methods need no body of their own. invokeInterfaceDynamic can return invokeInterfaceById(interfaceId, valueGetter, args), and invokeInterfaceDynamicAlias can return invokeInterfaceByAlias(interfaceAlias, valueGetter, args). The load, the null check, the message and the type conversion are then exactly what the current method does. That is the point: the deprecated paths should not drift away from the supported ones.

This removes two of the four copies. The remaining two still share their final step and have a lookup-plus-check that differs only in the key. I want three small private helpers. loadDefineById wraps fastLoadIfaceDefine and the id message. loadDefineByAlias wraps fastLoadIfaceDefineAlias and the alias message. invokeDefine takes a loaded IfaceDefine, a context and the args, and performs the IfaceType.valueOf conversion and the hand-off to invokeInterface. invokeInterfaceById then becomes a single line, invokeDefine(loadDefineById(interfaceId), valueGetter, args), and invokeInterfaceByAlias mirrors it.

I considered folding the two lookups into one method that takes a flag or a lookup function. The messages differ in more than the key: the id message has a space before the bracket and the alias message does not. A function parameter would also need a small interface just to carry the manager call, because the manager's methods throw nothing checked but the helper has to throw InterfaceInvokeException. Two tiny loaders are plainer than that, and each keeps its message exactly as it is today. The messages are observable text, so I copy them character for character, including the trailing spaces after the semicolon that the current lines carry.

I also considered making the deprecated methods call the helpers directly instead of delegating to the public methods. Delegating is better here. The deprecation marks them as thin aliases, and a call to invokeInterfaceById says that more clearly than a second copy of the helper calls would. If invokeInterfaceById later gains anything, such as a check or a change to the context, the deprecated method picks it up automatically.

The comment about IfaceType.valueOf moves to invokeDefine, since that is now the only place the conversion happens. The comment says valueOf throws IllegalArgumentException for a type that is not a constant name, and NullPointerException for a null type. That stays true, because the call is the same expression on the same value; only its location changes. The comment in invokeInterfaceDynamic that explains the equivalence with invokeInterfaceById is rewritten to say the method now delegates. The old wording described two parallel copies that happened to match, which would no longer be accurate.

Some things I deliberately leave alone. invokeInterface(Serializable, Map) and invokeInterfaceAlias(String, Map) already delegate with a null context, so they need nothing. The four-argument invokeInterface that looks up the invoker stays as it is and remains the single place where a missing invoker turns into "InterfaceDefine type not found[...]". getInterfaceBodyDefine also looks up an invoker and checks for null, but it calls the String overload of getInterfaceInvoker, loads through get rather than fastLoadIfaceDefine, and throws RuntimeException because it declares no checked exceptions. Merging it into the invocation helpers would change which lookup and which exception it uses, so it is outside this cleanup.

Exception ordering is the main edge case to protect. Today a missing define fails before the type is converted, and an unknown type fails before the invoker is looked up. With the helpers, the argument loadDefineById(interfaceId) is evaluated before invokeDefine runs. The null check therefore still comes first, valueOf comes next inside invokeDefine, and the invoker lookup comes last inside invokeInterface. The sequence is the same.

Take an id of 42 with nothing stored under it. Today invokeInterfaceById returns nothing and throws InterfaceInvokeException("InterfaceDefine not found in id [42]"). invokeInterfaceDynamic with the same id throws the identical exception from its own copy. With the new lines, invokeInterfaceById reaches loadDefineById, which throws the same message. invokeInterfaceDynamic delegates there, so it also produces "InterfaceDefine not found in id [42]".

Now take an alias "orders" whose stored define has the type string "unknown". Today invokeInterfaceByAlias gets past the null check and fails in IfaceType.valueOf("unknown") with IllegalArgumentException. invokeInterface is never reached, and no InterfaceInvokeException is raised. With the new lines, loadDefineByAlias returns the define, invokeDefine evaluates IfaceType.valueOf("unknown"), and the same IllegalArgumentException escapes before the invoker is looked up. The outcome is unchanged for invokeInterfaceDynamicAlias as well.

Binding is one more detail to check. invokeDefine passes an IfaceType as the second argument, so its call to invokeInterface resolves to the four-argument overload, not the Serializable-based interfaceId overload. That is what the current lines call. Inside invokeInterfaceDynamic, the call invokeInterfaceById(interfaceId, valueGetter, args) has a single matching signature, since the Dynamic names are distinct, so no overload ambiguity arises.

For tests, I would mock interfaceDefineManager and interfaceInvokerFactory and pin down five behaviours. First, each of the four methods calls the invoker with the stored define JSON, the args and the very context object that was passed in. Second, a missing define yields the exact id and alias messages. Third, an unrecognised stored type surfaces as IllegalArgumentException without the invoker factory being consulted. Fourth, a type with no registered invoker still yields "InterfaceDefine type not found[...]". Fifth, the deprecated methods issue exactly one manager lookup, just as today, so delegation does not cause a double load.

No public signature changes, and no caller-visible text or ordering changes. The class gains three private methods and sheds three repeated copies of the load-check-convert-invoke sequence.

@@ -43,46 +43,29 @@
 	@Deprecated
 	public Object invokeInterfaceDynamic(Serializable interfaceId, DynamicParameterValueGetter valueGetter,
 			Map<String, Object> args) throws InterfaceInvokeException {
-		// Deprecated path. It behaves like invokeInterfaceById because DynamicParameterValueGetter
-		// is an IfaceParameterContext.
-		IfaceDefine interfaceDef = interfaceDefineManager.fastLoadIfaceDefine(interfaceId) ;
-		if(interfaceDef == null){
-			throw new InterfaceInvokeException("InterfaceDefine not found in id [" + interfaceId + "]") ;  
-		}
-		// IfaceType.valueOf throws IllegalArgumentException when the stored type is not a constant
-		// name, and NullPointerException when it is null.
-		return invokeInterface(interfaceDef.getDefine(), IfaceType.valueOf(interfaceDef.getType()), valueGetter, args) ;
+		// Deprecated path. DynamicParameterValueGetter is an IfaceParameterContext, so this simply
+		// delegates to invokeInterfaceById.
+		return invokeInterfaceById(interfaceId, valueGetter, args) ;
 	}
 
 	@Override
 	@Deprecated
 	public Object invokeInterfaceDynamicAlias(String interfaceAlias, DynamicParameterValueGetter valueGetter,
 			Map<String, Object> args) throws InterfaceInvokeException {
-		IfaceDefine interfaceDef = interfaceDefineManager.fastLoadIfaceDefineAlias(interfaceAlias) ;
-		if(interfaceDef == null){
-			throw new InterfaceInvokeException("InterfaceDefine not found in alias[" + interfaceAlias + "]") ;  
-		}
-		return invokeInterface(interfaceDef.getDefine(), IfaceType.valueOf(interfaceDef.getType()), valueGetter, args) ;
+		// Deprecated path; delegates to invokeInterfaceByAlias.
+		return invokeInterfaceByAlias(interfaceAlias, valueGetter, args) ;
 	}
 
 	@Override
 	public Object invokeInterfaceById(Serializable interfaceId, IfaceParameterContext valueGetter,
 			Map<String, Object> args) throws InterfaceInvokeException {
-		IfaceDefine interfaceDef = interfaceDefineManager.fastLoadIfaceDefine(interfaceId) ;
-		if(interfaceDef == null){
-			throw new InterfaceInvokeException("InterfaceDefine not found in id [" + interfaceId + "]") ;  
-		}
-		return invokeInterface(interfaceDef.getDefine(), IfaceType.valueOf(interfaceDef.getType()), valueGetter, args) ;
+		return invokeDefine(loadDefineById(interfaceId), valueGetter, args) ;
 	}
 
 	@Override
 	public Object invokeInterfaceByAlias(String interfaceAlias, IfaceParameterContext valueGetter,
 			Map<String, Object> args) throws InterfaceInvokeException {
-		IfaceDefine interfaceDef = interfaceDefineManager.fastLoadIfaceDefineAlias(interfaceAlias) ;
-		if(interfaceDef == null){
-			throw new InterfaceInvokeException("InterfaceDefine not found in alias[" + interfaceAlias + "]") ;  
-		}
-		return invokeInterface(interfaceDef.getDefine(), IfaceType.valueOf(interfaceDef.getType()), valueGetter, args) ;
+		return invokeDefine(loadDefineByAlias(interfaceAlias), valueGetter, args) ;
 	}
 
 	@Override
@@ -95,6 +78,29 @@
 			throw new InterfaceInvokeException("InterfaceDefine type not found[" + ifaceType + "]") ; 
 		}
 		return invoker.invoker(defineJson, args, context) ;
+	}
+
+	private IfaceDefine loadDefineById(Serializable interfaceId) throws InterfaceInvokeException {
+		IfaceDefine interfaceDef = interfaceDefineManager.fastLoadIfaceDefine(interfaceId) ;
+		if(interfaceDef == null){
+			throw new InterfaceInvokeException("InterfaceDefine not found in id [" + interfaceId + "]") ;  
+		}
+		return interfaceDef ;
+	}
+
+	private IfaceDefine loadDefineByAlias(String interfaceAlias) throws InterfaceInvokeException {
+		IfaceDefine interfaceDef = interfaceDefineManager.fastLoadIfaceDefineAlias(interfaceAlias) ;
+		if(interfaceDef == null){
+			throw new InterfaceInvokeException("InterfaceDefine not found in alias[" + interfaceAlias + "]") ;  
+		}
+		return interfaceDef ;
+	}
+
+	private Object invokeDefine(IfaceDefine interfaceDef, IfaceParameterContext context,
+			Map<String, Object> args) throws InterfaceInvokeException {
+		// IfaceType.valueOf throws IllegalArgumentException when the stored type is not a constant
+		// name, and NullPointerException when it is null.
+		return invokeInterface(interfaceDef.getDefine(), IfaceType.valueOf(interfaceDef.getType()), context, args) ;
 	}
 
 	public void setInterfaceDefineManager(InterfaceDefineManager interfaceDefineManager) {
